A day record currently can't tell "nothing was measured" from "zero was measured". If a station sends no soil temperature or rainfall for a day, the record still answers 0.0, so a silent sensor looks like a dry or freezing day. Callers need to be able to ask, for rain, wind speed, soil temperature and soil moisture, whether the day's value was supplied, and separately whether both its maximum and minimum were. The answer must survive passing the record between Android components. Existing callers must keep getting 0.0 for a missing figure.

The record holds twelve numeric figures as primitive doubles: four day values, four maxima and four minima. A primitive field always has a value, so a figure nobody supplied is 0.0, and the comment at the top of the file says as much. That is the root of the problem. By the time a getter is called, the information that nothing arrived is already gone.

For these quantities zero is not a safe marker for absence. Zero rain is the most ordinary reading there is, zero wind is plausible, and zero degrees in the soil is a real and important event for an orchard. No caller can look at the number alone and decide which case it has.

The effect reaches the charts. The chart builder computes the plotted soil temperature as 30 plus the integer part of getSoiltemp, and does the same with the maximum and minimum. A day without a soil temperature therefore lands on 30, exactly where a measured 0.0 lands. The builder cannot leave a gap even if it wants to.

The most direct fix is to let the field itself express absence, so I turn the twelve figures into Double and let null mean that nothing was supplied. The wind direction beside them is a String and already behaves this way, so the record becomes more uniform. A value that is supplied, including 0.0, is held as a non-null object.

I considered a separate set of flags that the setters switch on. That only works if every figure arrives through a setter. The records probably come from a JSON converter, and such converters often write fields directly, in which case the flags would stay off for figures that really did arrive. With the absence held in the field, it does not matter which route fills it.

I also considered keeping primitives and starting them at NaN. That leaves the parcel calls alone, but NaN is awkward: some JSON writers refuse it, and arithmetic inside the class would spread it silently. It would also blur a caller who deliberately stores NaN with a figure that never came. Null has none of these ambiguities.

Existing callers must notice nothing in what the getters return. Chart code casts results such as getMaxRain straight to int, so the return type has to stay double and a missing figure has to stay 0.0. If a getter returned the field as it is, unboxing null would throw a NullPointerException. I route all twelve getters through one small private helper, orZero, which gives 0.0 for null and the stored number otherwise.

On top of that come the questions callers can ask. hasRain, hasWindspd, hasSoiltemp and hasSoilmture report whether the day's value is present. hasRainRange and its three counterparts report whether both extremes are present. I split them because a station may well deliver an average without extremes, and a chart with three lines needs to know which of them it can draw.

A range with only one end supplied counts as missing. With a maximum of 12.5 and no minimum, getMinRain gives 0.0, and drawing that as a band would invent a lower edge. Asking for both ends is the useful question. I do not add any check that the minimum is at most the maximum; the comment above those fields already says nothing checks that, and it is a different concern.

Parcelling has to change with the fields. Passing a null Double to writeDouble would unbox it and throw, and writing 0.0 in its place would lose the distinction on the first trip between two screens. I use writeValue for the twelve figures and readValue with a cast to Double on the way back. The platform's type tag covers null, and a boxed Double needs no class loader, so null is fine as the argument.

The order of the parcel stays the same: day values, wind direction, maxima, minima, days. Each figure takes a little more room because of its tag, which is negligible for one record per day. Writer and reader sit in the same class, so they move together. The comment on the reading constructor calls the doubles untagged, which stops being true, so I reword it. The warning itself remains valid, because two figures swapped with each other still read without an exception and give wrong values.

Take a record on which nothing is set, and another whose rain is set to 0.0. Today getRain returns 0.0 for both and nothing else separates them. Afterwards getRain still returns 0.0 for both, while hasRain is false for the first and true for the second. With a maximum of 12.5 and a minimum of 0.0, getMaxRain returns 12.5 as before and hasRainRange is true, since the zero minimum was supplied.

The class is also Serializable, and here some care is needed. It probably declares no explicit serial version, so any new public method changes the computed one, and boxed fields change the serialized form too. That is harmless if the interface only serves to hand objects around inside the running app, which is the likely use. It still has to be checked that no serialized copies are kept on disk across app updates.

Tests should pin the fresh record first: every numeric getter returns 0.0 and all eight questions answer false. Then an explicit zero must answer true, and a range with only a maximum must answer false. The most valuable case is a parcel round trip of a record with some figures set and others missing, checking that each figure, the wind direction and the days label come back in the right place and that the missing ones are still missing.

@@ -2,8 +2,9 @@
  * Holds one day's rain, wind speed, soil temperature and soil moisture, each with a value, a
  * maximum and a minimum. It also carries the wind direction as text and a days label. The Parcel
  * layout is the four day values, then the wind direction string, then four maxima, four minima,
- * and finally days. writeToParcel and the Parcel constructor must keep that order identical. The
- * numeric fields default to 0.0, so an unset figure reads as zero.
+ * and finally days. writeToParcel and the Parcel constructor must keep that order identical. A
+ * figure that was never supplied is held as null. Its getter still returns 0.0, and the has
+ * methods tell it apart from a measured zero.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -14,10 +15,10 @@
 
 public class Fm2DayData implements Parcelable, Serializable {
 
-    private double rain;
-    private double windspd;
-    private double soiltemp;
-    private double soilmture;
+    private Double rain;
+    private Double windspd;
+    private Double soiltemp;
+    private Double soilmture;
     /**
      * Wind direction is a String here and has no maximum or minimum. Fm2HourData stores its wind
      * direction as a double.
@@ -26,14 +27,14 @@
     /**
      * Setters accept any value, and nothing checks that a minimum is at most its maximum.
      */
-    private double maxRain;
-    private double maxWindspd;
-    private double maxSoiltemp;
-    private double maxSoilmture;
-    private double minRain;
-    private double minWindspd;
-    private double minSoiltemp;
-    private double minSoilmture;
+    private Double maxRain;
+    private Double maxWindspd;
+    private Double maxSoiltemp;
+    private Double maxSoilmture;
+    private Double minRain;
+    private Double minWindspd;
+    private Double minSoiltemp;
+    private Double minSoilmture;
     private String days;
 
     public Fm2DayData(){}
@@ -42,47 +43,47 @@
     }
 
     public double getMaxRain() {
-        return maxRain;
+        return orZero(maxRain);
     }
 
     public double getMaxSoilmture() {
-        return maxSoilmture;
+        return orZero(maxSoilmture);
     }
 
     public double getMaxSoiltemp() {
-        return maxSoiltemp;
+        return orZero(maxSoiltemp);
     }
 
     public double getMaxWindspd() {
-        return maxWindspd;
+        return orZero(maxWindspd);
     }
 
     public double getMinRain() {
-        return minRain;
+        return orZero(minRain);
     }
 
     public double getMinSoilmture() {
-        return minSoilmture;
+        return orZero(minSoilmture);
     }
 
     public double getMinSoiltemp() {
-        return minSoiltemp;
+        return orZero(minSoiltemp);
     }
 
     public double getMinWindspd() {
-        return minWindspd;
+        return orZero(minWindspd);
     }
 
     public double getRain() {
-        return rain;
+        return orZero(rain);
     }
 
     public double getSoilmture() {
-        return soilmture;
+        return orZero(soilmture);
     }
 
     public double getSoiltemp() {
-        return soiltemp;
+        return orZero(soiltemp);
     }
 
     public String getWinddir() {
@@ -90,7 +91,49 @@
     }
 
     public double getWindspd() {
-        return windspd;
+        return orZero(windspd);
+    }
+
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
+    /**
+     * Whether the day's value was supplied. A supplied 0.0 counts as present.
+     */
+    public boolean hasRain() {
+        return rain != null;
+    }
+
+    public boolean hasWindspd() {
+        return windspd != null;
+    }
+
+    public boolean hasSoiltemp() {
+        return soiltemp != null;
+    }
+
+    public boolean hasSoilmture() {
+        return soilmture != null;
+    }
+
+    /**
+     * Whether both the maximum and the minimum were supplied. One of them alone is not a range.
+     */
+    public boolean hasRainRange() {
+        return maxRain != null && minRain != null;
+    }
+
+    public boolean hasWindspdRange() {
+        return maxWindspd != null && minWindspd != null;
+    }
+
+    public boolean hasSoiltempRange() {
+        return maxSoiltemp != null && minSoiltemp != null;
+    }
+
+    public boolean hasSoilmtureRange() {
+        return maxSoilmture != null && minSoilmture != null;
     }
 
     public void setDays(String days) {
@@ -156,40 +199,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.rain);
-        dest.writeDouble(this.windspd);
-        dest.writeDouble(this.soiltemp);
-        dest.writeDouble(this.soilmture);
+        dest.writeValue(this.rain);
+        dest.writeValue(this.windspd);
+        dest.writeValue(this.soiltemp);
+        dest.writeValue(this.soilmture);
         dest.writeString(this.winddir);
-        dest.writeDouble(this.maxRain);
-        dest.writeDouble(this.maxWindspd);
-        dest.writeDouble(this.maxSoiltemp);
-        dest.writeDouble(this.maxSoilmture);
-        dest.writeDouble(this.minRain);
-        dest.writeDouble(this.minWindspd);
-        dest.writeDouble(this.minSoiltemp);
-        dest.writeDouble(this.minSoilmture);
+        dest.writeValue(this.maxRain);
+        dest.writeValue(this.maxWindspd);
+        dest.writeValue(this.maxSoiltemp);
+        dest.writeValue(this.maxSoilmture);
+        dest.writeValue(this.minRain);
+        dest.writeValue(this.minWindspd);
+        dest.writeValue(this.minSoiltemp);
+        dest.writeValue(this.minSoilmture);
         dest.writeString(this.days);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Since the doubles are untagged, a swapped read
-     * gives wrong values rather than an exception.
+     * Reads in the same order writeToParcel writes. Each figure carries a type tag, so a missing
+     * one comes back as null. Two figures swapped with each other still give wrong values rather
+     * than an exception.
      */
     protected Fm2DayData(Parcel in) {
-        this.rain = in.readDouble();
-        this.windspd = in.readDouble();
-        this.soiltemp = in.readDouble();
-        this.soilmture = in.readDouble();
+        this.rain = (Double) in.readValue(null);
+        this.windspd = (Double) in.readValue(null);
+        this.soiltemp = (Double) in.readValue(null);
+        this.soilmture = (Double) in.readValue(null);
         this.winddir = in.readString();
-        this.maxRain = in.readDouble();
-        this.maxWindspd = in.readDouble();
-        this.maxSoiltemp = in.readDouble();
-        this.maxSoilmture = in.readDouble();
-        this.minRain = in.readDouble();
-        this.minWindspd = in.readDouble();
-        this.minSoiltemp = in.readDouble();
-        this.minSoilmture = in.readDouble();
+        this.maxRain = (Double) in.readValue(null);
+        this.maxWindspd = (Double) in.readValue(null);
+        this.maxSoiltemp = (Double) in.readValue(null);
+        this.maxSoilmture = (Double) in.readValue(null);
+        this.minRain = (Double) in.readValue(null);
+        this.minWindspd = (Double) in.readValue(null);
+        this.minSoiltemp = (Double) in.readValue(null);
+        this.minSoilmture = (Double) in.readValue(null);
         this.days = in.readString();
     }
 
